If the system cancels a swipe recording mid-stroke, for example because another window takes the touch stream, nothing ends the recording. The capture and path views stay on screen, the end handle is never placed, no duration is stored and the completion callback never runs. A cancelled stroke should finish the recording the same way a release does, so the overlay never gets stuck.

In the swipe branch (type 0) the inner switch handles only three raw action codes: 0 for the press, 1 for the release and 2 for a move. Its own comment says that anything else, cancel included, falls to default and returns false. A cancel (code 3) arrives when the framework takes the gesture away from the view. In that case no release follows, so the whole release block is skipped. `gesture.duration` is never computed and the end handle keeps its old layout params. `captureView` and `pathView` stay attached to `gesture.windowManager`, and the `Function0` held in `source` is never invoked. Whatever waits on that callback waits for good, and the user is left with a full-screen capture layer.

The fix I want is to treat a cancel as the end of the stroke. Dropping it silently leaves the window in a broken state. The other choice is to abort the recording, which means removing the views without calling back. But then the caller gets no signal at all, and aborting would also mean clearing `path` and `points`, which are shared gesture state I would rather not reset from here. Finishing the stroke keeps one exit path, and it fires the callback exactly once per recording. So I add `case 3` as a second label on the existing release block rather than copying its body. That way the hide, the removal of both views, nulling the fields and the callback cannot drift apart between the two endings.

On a cancel the end handle is centred on the coordinates the cancel event carries. On the platform these are probably the last reported position of the pointer, which is also where the final move sample was added to `points`. That is the most sensible end point available. I state this in a comment on the shared block, because the block's later comment talks about the "release point". I also rewrite the comment above the switch so it lists 3 as cancel and says that only other codes still fall to default.

Edge cases: the release block assumes both recording views are attached when it calls `removeView`. After a release or a cancel has removed them, the listener's view is gone from the window and should get no further events, so a second ending should not happen. The popup branches are not touched. Their own cancel handling is a separate question. A test should send a down at one time and then a cancel, with no up. It should check that `duration` equals the gap between them and that both view fields are null. It should also check that the callback ran exactly once and that the end handle's params equal the cancel coordinates minus half of `SettingsStore.pointerSize`.

For example, take a press at 1000 ms and a cancel at 1300 ms at x 200, y 400, with pointer size 60. Today `onTouch` returns false, the views remain, the duration keeps its previous value and no callback fires. With the change, the duration is 300 and the end handle sits at x 170, y 370. Both views are removed and nulled, the callback runs and the event is consumed with true. A normal press-move-release sequence behaves exactly as before.

@@ -39,8 +39,9 @@
         switch (this.type) {
             case 0: {
                 SwipeGesture gesture = (SwipeGesture) target;
-                // Raw action codes: 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE;
-                // anything else, such as cancel, falls to default and is not consumed.
+                // Raw action codes: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and
+                // 3 is ACTION_CANCEL; cancel ends the stroke exactly like a release, and any
+                // other code falls to default and is not consumed.
                 switch (motionEvent.getAction()) {
                     case 0: {
                         // downTime is kept for the duration computed on release; startDelay is the
@@ -63,7 +64,13 @@
                         startHandle.layoutParams.y = (int) (motionEvent.getY() - half);
                         return true;
                     }
-                    case 1: {
+                    case 1:
+                    case 3: {
+                        // A cancel arrives when the system takes the touch stream away and no
+                        // release will follow; finishing here keeps the capture and path views
+                        // from staying in the window and still runs the completion callback once.
+                        // On a cancel the event's coordinates, the last reported position, stand
+                        // in for the release point below.
                         // Measured from the press recorded above, e.g. pressed at 1000 ms and
                         // released at 1450 ms gives a duration of 450.
                         gesture.duration = System.currentTimeMillis() - gesture.downTime;
